When the collector hands the example listener something other than a single RequestMetric, it fails with a bare ArrayIndexOutOfBoundsException or ClassCastException that does not say which identity was involved. A null metric is accepted silently and only fails later, when the set's text is built. Each of these cases should fail at once, with a message naming the identity and what was actually received.

Right now getMetricSet in RequestListener simply takes metrics[0] and casts it to RequestMetric. Its own comment admits what happens on bad input. An empty array gives an ArrayIndexOutOfBoundsException, and a value of another type gives a ClassCastException. Neither message mentions the identity the collector asked about. Since this listener is the piece people will copy into their own agent code, that is a poor pattern to show.

There is also a quieter case the comment does not mention. If metrics[0] is null, the cast succeeds and a RequestMetricSet is built around a null metric. The failure only arrives when toString reads metric.requests, which is a NullPointerException somewhere in the echo path, far from where the bad value came in. A null varargs array fails the same way as an empty one, only with a NullPointerException instead.

I want one place that checks the input and throws an IllegalArgumentException with a readable message, so getMetricSet stays a one-liner. I considered putting the checks inline in getMetricSet. A small static helper at the top of RequestListener, firstRequestMetric(identity, metrics), keeps the method easy to read, and the helper's comment documents the three rejected cases. I use IllegalArgumentException rather than keeping the original exception types. The problem is with the argument the listener was given, and one exception type with a clear message is easier for whoever reads the log than three different ones. This does change what a caller sees. The empty or null array, the null element and the wrong type now all raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException, NullPointerException (early or late) and ClassCastException. The getMetricSet comment has to be rewritten so it no longer promises the old exceptions. Extra metrics after the first are still ignored, as before, and the comment keeps saying so.

Two examples show the difference, both for identity "Example.Requests". With an empty metrics array, the current code throws ArrayIndexOutOfBoundsException with no identity in sight. The new code throws IllegalArgumentException with "No metric given for Example.Requests; expected one AgentExample$RequestMetric". With metrics holding the String "5", the current code throws ClassCastException. The new code says "Metric for Example.Requests is a java.lang.String; expected AgentExample$RequestMetric". A valid call with one RequestMetric returns a RequestMetricSet exactly as before. The normal run in main is therefore unaffected, because updateMetric always passes a RequestMetric.

A test should call getMetricSet directly with four inputs: an empty array, a null element, a String, and a valid RequestMetric. It should assert the exception type and that the message contains the identity, and for the valid case it should assert that toString gives "RequestMetricSet [epoch=0][requests=5]" for a metric holding 5. Whether the collector logs exceptions thrown from a listener with their message is probably so, but that still has to be checked.

@@ -71,6 +71,26 @@
 	}
 
 	static class RequestListener implements InstanceMetricListener {
+		/**
+		 * Picks the metric getMetricSet works from, failing with a message naming the identity when
+		 * there is no metric, the first one is null, or it is not a RequestMetric.
+		 */
+		private static RequestMetric firstRequestMetric(String identity, Object[] metrics) {
+			if (metrics == null || metrics.length == 0) {
+				throw new IllegalArgumentException("No metric given for " + identity + "; expected one "
+						+ RequestMetric.class.getName());
+			}
+			Object first = metrics[0];
+			if (first == null) {
+				throw new IllegalArgumentException("Null metric given for " + identity);
+			}
+			if (!(first instanceof RequestMetric)) {
+				throw new IllegalArgumentException("Metric for " + identity + " is a " + first.getClass().getName()
+						+ "; expected " + RequestMetric.class.getName());
+			}
+			return (RequestMetric) first;
+		}
+
 		public Class getMetricType() {
 			return RequestMetric.class;
 		}
@@ -79,11 +99,11 @@
 		}
 
 		/**
-		 * Only the first metric is used; an empty array throws ArrayIndexOutOfBoundsException, and
-		 * a value of another type throws ClassCastException.
+		 * Only the first metric is used; a missing or null metric, or a value of another type, throws
+		 * IllegalArgumentException naming the identity.
 		 */
 		public Object getMetricSet(String identity, Object... metrics) {
-			return new RequestMetricSet((RequestMetric) metrics[0]);
+			return new RequestMetricSet(firstRequestMetric(identity, metrics));
 		}
 
 		public boolean isSingular() {
